The team group details bottom sheet always shows the same five options with the labels fixed in its layout. The only control callers have is whether the ll_1 row appears. Screens that need a different wording, or that should not offer some of the options to a given member, cannot do so. They would have to copy the whole sheet and its layout.

Callers should be able to relabel any of the five options and hide or show each one individually. The number reported on a tap must stay tied to the option's position, and today's behaviour must be unchanged for callers that do neither.

The sheet inflates layout_pop_group_details, looks up five option TextViews, tv_1 to tv_5, plus tv_cancel, and routes all of their clicks to its own onClick. That method first calls dimmiss, which closes the sheet and, through the dismiss listener, puts the window alpha back to 1.0. It then switches on the view id and calls onPopClick with 1 to 5. The only per-show configuration is showPop's showConfirm flag, which sets the ll_1 row to VISIBLE or GONE on every call.

Everything else about the options is fixed. The labels come from the layout, and the options are always present. There is no public way to reach the TextViews. The single piece of variability the class admits, one row that some users see and others do not, is handled by a boolean on showPop. That does not scale to the general case of a sheet whose options depend on who is looking at it. The group details activity builds the sheet once and calls showPop((mUserCharacter == 2)), which shows this already matters by role. Any further role-dependent difference has nowhere to go.

What I want is a small public surface on the sheet itself. One call relabels option n and another shows or hides option n, with n being the same 1 to 5 number that onPopClick reports. Using that number as the handle keeps the vocabulary the callers already have. A screen that receives onPopClick(3) is the same screen that calls setOptionText(3, ...) to word it.

To make that clean, I first need an indexable view of the options instead of five loose fields. I keep mTv1 to mTv5 as they are. They are private, but there is no reason to churn them. In initView I also collect them into an mOptionViews array in callback order, so index 0 is tv_1 and reports 1. The six setOnClickListener lines become a loop over that array plus the separate tv_cancel line. Cancel is not an option and should not get a position.

With the array in place, the switch in onClick can become a lookup. It walks mOptionViews, finds the index of the tapped view by identity, and reports index plus one. For the five options this gives exactly the numbers the switch gives today: tv_1 to 1, through tv_5 to 5. tv_cancel still matches nothing, so it still only closes the sheet. The comment above the switch says tv_cancel "has no case", which would no longer be literally true, so I reword it to say tv_cancel is not an option.

I prefer the identity lookup over keeping the switch. The switch duplicates the id-to-number mapping that the array now expresses. Two sources of that mapping could drift apart if someone reorders or adds an option later. Comparing views by reference also avoids depending on R.id values being compile-time constants in a switch.

I also add a public OPTION_COUNT constant of 5. It documents the range onPopClick can report, gives callers something to loop to, and is used by the range check. It is a static final int, so it adds nothing to the instance.

For the public methods there are two setOptionText overloads, one taking a CharSequence and one taking a string resource id. Both forward to TextView.setText, which already has both forms. setOptionVisible sets VISIBLE or GONE. I use GONE rather than INVISIBLE to match what showPop does with ll_1: a hidden option should take no space in a bottom sheet. isOptionVisible reads the state back. All of these go through a private getOptionView(pos), which rejects anything outside 1 to OPTION_COUNT with an IllegalArgumentException. Silently ignoring setOptionVisible(6, false), or letting it fail with an ArrayIndexOutOfBoundsException at index 5, would hide a caller's mistake behind a confusing symptom. For pos 6 the message reads "pos must be between 1 and 5, was 6".

Overload resolution deserves a check. setOptionText(1, null) cannot bind to the int overload, so it picks the CharSequence one, and TextView.setText(null) shows an empty label. That is an acceptable result. setOptionText(2, R.string.something) binds to the int overload as intended.

The interaction with ll_1 needs care. showPop still sets ll_1 from showConfirm on every call, as it does now, and does not touch the options. Per-option visibility persists across showPop calls until the caller changes it, which is what a caller configuring the sheet once for a role wants. If some option lives inside ll_1, hiding ll_1 hides it regardless of its own setting. isOptionVisible reports only the option's own setting, not whether its parent row is currently shown. I state both points in the javadocs so nobody reads isOptionVisible as "is on screen". I also extend the showPop comment to say that the "never carries over" guarantee is about ll_1 only.

Changing labels or visibility while the sheet is showing needs no special handling. The content view is an ordinary view hierarchy inside the PopupWindow, so setText and setVisibility just relayout it. The window alpha is untouched by any of the new methods.

Take a short example. Today a caller that wants option 3 to read "Transfer" and option 5 gone cannot get either, and tapping tv_3 yields onPopClick(3). With the new lines, setOptionText(3, "Transfer") and setOptionVisible(5, false) followed by showPop(false) show ll_1 GONE, tv_3 labelled Transfer and tv_5 GONE. Tapping tv_3 dismisses the sheet, restoring alpha 1.0, and then yields onPopClick(3). Because tv_5 is GONE, onPopClick(5) cannot occur. For a caller like the group details activity, which only constructs the sheet and calls showPop, every label, every visibility and every reported number stays exactly as now.

The class header comment describes the sheet as five numbered options. I extend it to say the labels and individual visibility can be changed and that the reported number follows the position, not the label. The interface javadoc gets the same note.

A test should pin down several things. Each of tv_1 to tv_5 still maps to 1 to 5 and tv_cancel calls no callback. setOptionText changes the TextView's text without changing the reported number. setOptionVisible(n, false) makes the option GONE, and the setting survives a later showPop(true) or showPop(false). Positions 0 and 6 throw IllegalArgumentException from each public method.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of five numbered options plus cancel and reports the chosen option as 1 to
- * 5 through OnClickListener.onPopClick. Construction inflates the layout and routes every button's
+ * 5 through OnClickListener.onPopClick. Each option can be relabelled and hidden or shown on its
+ * own; the reported number always follows the option's position, never its label. Construction
+ * inflates the layout and routes every button's
  * clicks to this class. showPop toggles the ll_1 row, dims the activity window to half opacity and
  * shows the sheet at the bottom of the given view. Dismissing by any route restores full opacity,
  * and every click dismisses before calling back.
@@ -25,6 +27,9 @@
 
 public class TeamGroupDetailsPop implements View.OnClickListener {
 
+    /** Number of numbered options; onPopClick reports 1 to OPTION_COUNT. */
+    public static final int OPTION_COUNT = 5;
+
     private LinearLayout mLl_1;
     private TextView mTv1;
     private TextView mTv2;
@@ -32,6 +37,10 @@
     private TextView mTv4;
     private TextView mTv5;
     private TextView mTvCancel;
+    /**
+     * The option rows in callback order; index 0 holds tv_1 and reports 1.
+     */
+    private TextView[] mOptionViews;
     private Context mContext;
     private Activity mActivity;
     /**
@@ -77,17 +86,17 @@
         mTv5 = contentView.findViewById(R.id.tv_5);
         mTvCancel = contentView.findViewById(R.id.tv_cancel);
 
-        mTv1.setOnClickListener(this);
-        mTv2.setOnClickListener(this);
-        mTv3.setOnClickListener(this);
-        mTv4.setOnClickListener(this);
-        mTv5.setOnClickListener(this);
+        mOptionViews = new TextView[]{mTv1, mTv2, mTv3, mTv4, mTv5};
+        for (TextView option : mOptionViews){
+            option.setOnClickListener(this);
+        }
         mTvCancel.setOnClickListener(this);
     }
 
     /**
      * showConfirm true shows the ll_1 row; false sets it GONE so it takes no space. It is set on
-     * every call, so the previous choice never carries over.
+     * every call, so the previous choice for ll_1 never carries over. The visibility of single
+     * options set through setOptionVisible is left as it is.
      */
     public void showPop(boolean showConfirm){
 
@@ -116,39 +125,62 @@
         }
     }
 
+    /**
+     * Replaces the label of option pos (1 to OPTION_COUNT). The number reported through
+     * onPopClick stays pos whatever the label says.
+     */
+    public void setOptionText(int pos, CharSequence text){
+        getOptionView(pos).setText(text);
+    }
+
+    /**
+     * Same as setOptionText(int, CharSequence), taking a string resource.
+     */
+    public void setOptionText(int pos, int textResId){
+        getOptionView(pos).setText(textResId);
+    }
+
+    /**
+     * Shows or hides option pos (1 to OPTION_COUNT). A hidden option is GONE, takes no space and
+     * cannot be tapped. The choice is kept across showPop calls until it is changed again; an
+     * option inside ll_1 is still hidden whenever showPop hides that row.
+     */
+    public void setOptionVisible(int pos, boolean visible){
+        getOptionView(pos).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the option's own setting from setOptionVisible, not whether its row is on screen.
+     */
+    public boolean isOptionVisible(int pos){
+        return getOptionView(pos).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getOptionView(int pos){
+        if (pos < 1 || pos > OPTION_COUNT){
+            throw new IllegalArgumentException("pos must be between 1 and " + OPTION_COUNT + ", was " + pos);
+        }
+        return mOptionViews[pos - 1];
+    }
+
     @Override
     public void onClick(View view) {
 
         // Closing first restores the window alpha before the callback runs, and tv_cancel, which
-        // has no case, only closes the sheet.
+        // is not an option, only closes the sheet.
         dimmiss();
 
-        switch (view.getId()){
-            case R.id.tv_1:{
-                mOnClickListener.onPopClick(1);
-                break;
-            }
-            case R.id.tv_2:{
-                mOnClickListener.onPopClick(2);
-                break;
-            }
-            case R.id.tv_3:{
-                mOnClickListener.onPopClick(3);
-                break;
-            }
-            case R.id.tv_4:{
-                mOnClickListener.onPopClick(4);
-                break;
-            }
-            case R.id.tv_5:{
-                mOnClickListener.onPopClick(5);
+        for (int i = 0; i < mOptionViews.length; i++){
+            if (view == mOptionViews[i]){
+                mOnClickListener.onPopClick(i + 1);
                 break;
             }
         }
     }
 
     /**
-     * pos is the number in the tapped view's id, for example tv_3 gives 3.
+     * pos is the number in the tapped view's id, for example tv_3 gives 3, whatever label
+     * setOptionText gave it.
      */
     public interface OnClickListener{
         void onPopClick(int pos);
